The DrawerActivity test checks everything in one long method: the pager tabs, the recording switch, the startup permission request, the settings button and the back button. When an early assertion fails, none of the later behaviour is checked. The later checks also depend on state and started intents left by earlier steps. Each behaviour should have its own test, starting from a fresh activity with the recording preferences off, so a failure points at one feature. The tests should also confirm that startup opens only the overlay screen and that the settings button opens only the settings screen.

The single method `tabsRecordingSwitchPermissionsSettingsAndBack` turns off the all, incoming and outgoing preferences and starts one `DrawerActivity` with `setup()`. It then runs five separate behaviours in order against that one activity and its `ShadowActivity`. The steps are the pager count and tab clicks, the master recording switch and `switchFunction(false)`, the requested permissions, the overlay intent followed by the settings click, and finally `onBackPressed`. The header comment says this is deliberate: "Walks DrawerActivity through one long test".

That layout causes two problems. The first is that JUnit stops a method at its first failed assertion. If the tab loop stops at, say, i = 1 because `getCurrentItem()` returns 2, the switch, permission, settings and back checks never run. The report then says nothing about whether they work. The second is that the later steps depend on earlier ones. The switch test clicks the switch and then calls the static `switchFunction(false)`. After that, the settings and back checks run on an activity whose preferences and switch state have already been changed twice. The started-intent queue is shared as well, so the settings check can only read its intent after the overlay intent has been popped in the permissions section.

My plan is to split the method into five tests along the lines the existing comments already draw. They are: pager and tabs, recording switch, startup permissions and overlay, settings navigation, and back. Each test needs the same starting point. That is the three `PreferencesSettings.save*Prefs(..., false)` calls followed by `Robolectric.buildActivity(DrawerActivity.class).setup().get()`. I move that into one private static helper, `startWithRecordingOff`, and keep the existing comments about what each preference call means and what `setup()` has already triggered. Copying the three saves into five methods would be noisy, and the copies could drift apart. An `@Before` method would also work, but it would have to store the activity in a field. A helper that returns the activity keeps each test readable on its own.

I considered keeping one method and wrapping each section in its own try block to collect failures. That is heavier, it does not fix the shared state, and it is not how the rest of this test is written. Separate `@Test` methods are the ordinary JUnit answer.

`viewPager1` is static, so a new activity in each test has to replace it. It is almost certainly assigned in `onCreate`, because the current test reads it straight after `setup()` and gets an adapter with three pages. Each test builds its own activity before touching the field, so the tab test reads the pager of its own activity. The comment explaining why the field is read from the class stays with that test.

The overlay intent is the one awkward part. Every fresh activity starts the `ACTION_MANAGE_OVERLAY_PERMISSION` intent during startup. The settings and back tests therefore have to pop it before their own intent reaches the front of the queue. I assert its action in both places rather than throwing it away unchecked. This keeps the "popped in order" rule visible and fails clearly if startup ever stops sending it first. The existing comment about popping before reading the settings click's intent moves into the settings test, where it now applies.

The split also lets me tighten two checks, using only what the current test already relies on. Today, the first `getNextStartedActivity()` after startup returns the overlay intent, and the next one after the settings click returns `SettingActivity`. That means startup currently starts exactly one activity. So in the startup test, after popping the overlay intent, `assertNull(shadow.getNextStartedActivity())` must hold. Likewise, the back test gets `RateUs` next right after the settings intent, so the settings click starts exactly one activity, and a second pop in the settings test must also return null. Both assertions pin down behaviour that the current ordering already depends on implicitly. They need a static import of `assertNull` next to `assertFalse`. I do not add a null check after `RateUs`, because nothing in the current lines shows what, if anything, follows it.

Here is an example of the difference. Suppose startup sent a second, unexpected intent after the overlay intent. Under the present code the settings assertion would fail with a confusing message, because it would read that stray intent instead of `SettingActivity`. Under the new code the startup test fails on `assertNull` and names the actual problem. The settings test would still fail, but for the same stray intent, so the two failures together point at startup. Now suppose the tab click for `R.id.tab_outgoing` broke. Today one failure hides four other results. After the split, only `pagerHasThreePagesAndTabsSelectThem` fails, and the other four tests still report.

The back test now presses back without a preceding settings click. `startActivity` under Robolectric does not leave the activity, and the drawer is closed after `setup()`. The existing comment "Back from the drawer starts RateUs" therefore probably describes an unconditional path that does not depend on the earlier click, though that is worth confirming when it runs. The switch test keeps every assertion as it stands. That includes the check that `switchFunction(false)` unchecks the live switch and clears the incoming preference, and I add no claims about the other two preferences that the current comments do not make.

No check is dropped or weakened: every existing assertion moves into at least one of the new methods, and two `assertNull` checks are added. The header comment currently describes one long test, and that becomes false, so I rewrite it. The new comment says there is one test per behaviour, each with a fresh activity and all three preferences off, and that the overlay intent always comes off the queue first. No production code or names used elsewhere change.

@@ -1,14 +1,16 @@
 /*
- * Walks DrawerActivity through one long test. It starts with all three recording preferences off,
- * then checks the three-page pager and its tab buttons. It then checks that the recording switch
- * writes all three preferences and that the static switchFunction reverses them. The rest checks
- * the permissions and overlay-settings screen requested at startup, the settings navigation, and
- * the screen opened on back. Started intents are popped in the order the activity started them.
+ * Exercises DrawerActivity in separate tests, each starting a fresh activity with all three
+ * recording preferences off. One test checks the three-page pager and its tab buttons, one that
+ * the recording switch writes all three preferences and that the static switchFunction reverses
+ * them, one the permissions and overlay-settings screen requested at startup, one the settings
+ * navigation and one the screen opened on back. Started intents are popped in the order the
+ * activity started them, so the overlay-settings intent always comes off first.
  */
 package com.peltanor.callrecorder.autocallrecord;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerActivityTest {
 
-    @Test
-    public void tabsRecordingSwitchPermissionsSettingsAndBack() {
+    // Resets the three recording preferences and starts a fresh activity, so no test depends on
+    // what another one left behind.
+    private static DrawerActivity startWithRecordingOff() {
         // What Settings' "Record calls" off leaves.
         PreferencesSettings.saveAllCallPrefs(RuntimeEnvironment.getApplication(), false);
         // With all three flags off, the recording switch should come up unchecked.
         PreferencesSettings.saveIncomingCallPrefs(RuntimeEnvironment.getApplication(), false);
         PreferencesSettings.saveOutgoingCallPrefs(RuntimeEnvironment.getApplication(), false);
         // setup() runs create, start and resume, so the startup permission request and overlay
-        // intent have already happened before the assertions below.
-        DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
+        // intent have already happened before any assertion in the tests.
+        return Robolectric.buildActivity(DrawerActivity.class).setup().get();
+    }
+
+    @Test
+    public void pagerHasThreePagesAndTabsSelectThem() {
+        DrawerActivity activity = startWithRecordingOff();
 
         // viewPager1 is a static field, so it is read from the class rather than the instance.
         assertEquals(3, DrawerActivity.viewPager1.getAdapter().getCount());
@@ -55,6 +62,11 @@
             activity.findViewById(tabs[i]).performClick();
             assertEquals(i, DrawerActivity.viewPager1.getCurrentItem());
         }
+    }
+
+    @Test
+    public void recordingSwitchWritesAllThreePrefsAndSwitchFunctionReversesThem() {
+        DrawerActivity activity = startWithRecordingOff();
 
         SwitchCompat recording = activity.findViewById(R.id.switch_recording);
         assertFalse(recording.isChecked());
@@ -70,17 +82,43 @@
         // well.
         assertFalse(recording.isChecked());
         assertFalse(PreferencesSettings.getIncomingCallPrefs(activity));
+    }
+
+    @Test
+    public void startupRequestsPermissionsAndOverlaySettings() {
+        DrawerActivity activity = startWithRecordingOff();
+        ShadowActivity shadow = shadowOf(activity);
 
         // containsAll accepts a request that includes extra permissions or lists them in another
         // order.
         assertTrue(Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions).containsAll(Arrays.asList(
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG)));
+        // The overlay-settings intent is the first started activity, and startup starts nothing
+        // else.
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsButtonOpensSettingActivity() {
+        DrawerActivity activity = startWithRecordingOff();
+        ShadowActivity shadow = shadowOf(activity);
         // The overlay-settings intent is the first started activity, so it must be popped before
         // the settings click's intent can be read.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadow.getNextStartedActivity().getAction());
 
         activity.findViewById(R.id.nav_settings).performClick();
         assertEquals(SettingActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // The click starts only the settings screen.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void backFromDrawerOpensRateUs() {
+        DrawerActivity activity = startWithRecordingOff();
+        ShadowActivity shadow = shadowOf(activity);
+        // Pop the startup overlay-settings intent so the back press's intent comes next.
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadow.getNextStartedActivity().getAction());
 
         // Back from the drawer starts RateUs.
         activity.onBackPressed();
